Two remote config keys, antlog_check_spm_not_tracker and torch_log_ext_info_max_length, are read when the tracking config loads but are ignored when they change at runtime. Once the holders are built, they are never rebuilt, so a new switched-manual-event list or a new torch ext info length limit takes effect only after the process restarts. Both keys should be applied live, like the other tracking keys. An empty pushed value should be skipped for these two, matching how the initial load treats them, so clearing a key does not feed the holders a blank value.

Today the listener's key list in getKeys names ten keys. Neither antlog_check_spm_not_tracker nor torch_log_ext_info_max_length is among them, and the switch in onConfigChange has no case for either. A change to either key therefore falls into the default branch and returns without effect. The comment on getKeys even states this: the values of these two keys come only from a load.

Coming only from a load is worse than it sounds. The torch holder is loaded lazily, and only while it is still null; the behavior holder is loaded by init or, while still null, on first use. After the first query, getTorchLogExtInfoMaxLength never calls loadTorchConfigs again, and the behavior holder is only refreshed when init is called again. In practice a pushed value for either key is lost for the rest of the process.

The fix follows the pattern every other key already uses. I add both keys to the list in getKeys so the ConfigService probably delivers their changes to this listener. I add one case for each in onConfigChange. The torch_log_ext_info_max_length case sits next to the other torch cases and forwards to torchConfig.updateTorchLogExinfoMaxLength. The antlog_check_spm_not_tracker case sits next to the contact whitelist case and forwards to behaviorTrackerConfig.updateSwitchedManualEvents. Both are the same holder methods the loaders already call, so no new parsing is involved. Each case copies the holder field into a local and updates it only if it is non-null, as the existing cases do. A change for a holder that has not been built yet is dropped, and that holder picks up the current value when it is later loaded.

I considered another route: reload whole holders on a change, for example by calling loadTorchConfigs from the switch. I reject it. loadTorchConfigs discards and rebuilds both torchConfig and spmContactConfig, reads four other keys, and calls registerConfigListener again. That is far more than one key warrants, and it would reset state that other callbacks have pushed in. Forwarding the single value is narrower and matches the rest of the switch.

Empty values need a decision. The code before the switch returns only on null, and the existing cases pass an empty string straight to the holders. The loaders, however, skip empty values for both of these keys, guarded by TextUtils.isEmpty. Passing "" to updateTorchLogExinfoMaxLength probably means parsing an empty string as a number, and a live push should not be able to do something a load never does. So the two new cases also require a non-empty value. That keeps live updates and loads consistent for these keys. I reword the comment above the null check so it no longer claims that every empty string reaches the holders. The older keys keep their current behavior untouched.

Two examples show the difference. Say torch_log_ext_info_max_length is pushed as "2048" after the torch holder exists. Today the default branch drops it, and getTorchLogExtInfoMaxLength keeps returning whatever was loaded first. With the change, the holder receives "2048", and later queries report the new limit, assuming the holder parses it as it does at load time. Now say antlog_check_spm_not_tracker is pushed as "". Today it is ignored through the default branch. With the change it is still ignored, now by the empty check, so isSwitchedManualEvent keeps answering from the previously loaded list.

Callers see one difference: getKeys returns twelve keys instead of ten. The two new keys are appended at the end, so the existing order is kept. The instance that BehaviorTracker creates through newInstance is unaffected apart from receiving the extra callbacks. No stored format or server setting changes; these are existing config keys that are simply honored live now. The getKeys comment has to change because its statement that these values come only from a load becomes false.

A test should pin down several cases. After loadTorchConfigs, a callback for torch_log_ext_info_max_length with a numeric value changes getTorchLogExtInfoMaxLength. After init, a callback for antlog_check_spm_not_tracker changes what isSwitchedManualEvent returns for a listed spm and event. An empty value for either key leaves the earlier answer in place. A callback that arrives before the relevant holder exists neither throws nor builds the holder. Finally, getKeys contains both new keys.

@@ -220,13 +220,14 @@
     }
 
     /**
-     * Lists the keys whose changes onConfigChange handles. antlog_check_spm_not_tracker and
-     * torch_log_ext_info_max_length are read by the loaders but absent here and in the switch, so
-     * their values come only from a load.
+     * Lists the keys whose changes onConfigChange handles. Every key the loaders read is listed,
+     * including antlog_check_spm_not_tracker and torch_log_ext_info_max_length, so their changes
+     * are applied live instead of waiting for a reload.
      */
     @Override
     public List<String> getKeys() {
-        return Arrays.asList("spm_behavior_tracker", "antlog_spmtracker_config", "ipv_page_spm_config", "torch_gpath_balck_spma_list", "torch_expo_spm_list", "antlog_spm_offline_config", "spmtracker_ad_rules", "antlog_spm_contact_white_list", "antlog_spm_contact_config", "spm_insert_params_to_exinfo4");
+        return Arrays.asList("spm_behavior_tracker", "antlog_spmtracker_config", "ipv_page_spm_config", "torch_gpath_balck_spma_list", "torch_expo_spm_list", "antlog_spm_offline_config", "spmtracker_ad_rules", "antlog_spm_contact_white_list", "antlog_spm_contact_config", "spm_insert_params_to_exinfo4",
+                "antlog_check_spm_not_tracker", "torch_log_ext_info_max_length");
     }
 
     @Override
@@ -402,8 +403,9 @@
         LoggerFactory.getTraceLogger().debug("TrackConfigImpl", "onConfigChange, " + key + "=" + value);
         // The service is looked up on every callback; only the ipv_page_spm_config case uses it.
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-        // Only null is ignored. An empty string still reaches the holders, unlike in the loaders,
-        // which skip empty values.
+        // Only null is ignored here. An empty string still reaches the holders for most keys,
+        // unlike in the loaders, which skip empty values; the antlog_check_spm_not_tracker and
+        // torch_log_ext_info_max_length cases skip empty values as the loaders do.
         if (value == null) {
             return;
         }
@@ -429,6 +431,15 @@
                     return;
                 }
                 return;
+            // Skips empty values as loadTorchConfigs does, so clearing the key keeps the current
+            // limit instead of handing the holder an empty string.
+            case "torch_log_ext_info_max_length":
+                TorchConfigImpl torchConfigImpl4 = this.torchConfig;
+                if (torchConfigImpl4 != null && !TextUtils.isEmpty(value)) {
+                    torchConfigImpl4.updateTorchLogExinfoMaxLength(value);
+                    return;
+                }
+                return;
             case "antlog_spmtracker_config":
                 SpmTrackerConfigImpl spmTrackerConfigImpl = this.spmTrackerConfig;
                 if (spmTrackerConfigImpl != null) {
@@ -454,6 +465,14 @@
                 BehaviorTrackerConfigImpl behaviorTrackerConfigImpl2 = this.behaviorTrackerConfig;
                 if (behaviorTrackerConfigImpl2 != null) {
                     behaviorTrackerConfigImpl2.updateSpmContactWhiteList(value);
+                    return;
+                }
+                return;
+            // Skips empty values as loadConfigs does, so clearing the key keeps the current list.
+            case "antlog_check_spm_not_tracker":
+                BehaviorTrackerConfigImpl behaviorTrackerConfigImpl3 = this.behaviorTrackerConfig;
+                if (behaviorTrackerConfigImpl3 != null && !TextUtils.isEmpty(value)) {
+                    behaviorTrackerConfigImpl3.updateSwitchedManualEvents(value);
                     return;
                 }
                 return;
